The evoker-fang line that a qualifying player casts does not stay on one path. The first fang is placed when the ability fires. Each later fang is placed using the player's position and facing at the moment that fang spawns. If the player walks or turns during the short sequence, the line bends or drifts to follow them, so it no longer reads as one aimed attack. The six fangs should form one straight line from where the player stood, in the direction they faced when they cast it. Cost, checks, count, spacing and timing stay the same.

Today the procedure checks the player once, pays the cost with m_6756_(-2), and spawns six EntityType.f_20569_ entities. The first is placed immediately. Each later one sits in a lambda passed to NeutralityMod.queueServerWork(2, ...), and that lambda is nested inside the one before it. Each lambda builds its target by calling entity.m_20185_(), entity.m_20186_(), entity.m_20189_() and entity.m_20154_() again, and adds the direction components k times for step k. A comment in the file already says this plainly: the queued lambdas read position and facing when they run, not when they were queued.

That is the cause of the problem. The entity reference is captured, not its state. A player who keeps moving or looking around during the chain drags the remaining fangs with them. Take a player at x 10, z 20 who casts while facing with m_20154_ x 0.6 and z 0.8, and who has turned to face m_20154_ x -1, z 0 by the time step 3 runs after two queued delays. Under the present lines, step 3 targets (10 + 3 × -1, y, 20 + 0), which is (7, y, 20). That is behind where the line was heading. Under the new lines, step 3 still targets (10 + 1.8, y, 20 + 2.4), which is (11.8, y, 22.4). That point lies on the straight line the player aimed at. Walking forward has a similar effect today: every later fang is shifted by however far the player has travelled, so the spacing stretches.

The fix is to read the origin and the horizontal direction once, at the point where the chain starts. Every step then offsets from those captured numbers. I capture originX, originY, originZ from m_20185_, m_20186_ and m_20189_, and dirX and dirZ from m_20154_().f_82479_ and f_82481_, as plain doubles. I do not store a Vec3, because only two components are used. Doubles also need no new import, and a lambda can capture them directly.

Capturing these values inside the existing nested lambdas would be possible, but it would leave the deepest part of the file in place. There would be six copies of the same spawn code, each with a hand-written sum of one to six copies of the same expression. The nesting only exists to chain each step after the previous one. A small private static helper does the same job more clearly. It spawns step k at origin plus k times the direction, applies m_20334_(0, 0, 0) when the result is non-null, and queues itself for step k + 1 until the last step. The order is kept because each step still queues the next only after its own spawn, exactly as the nested version does.

I add two constants for the count of six and the delay of two ticks passed to queueServerWork. They replace numbers that today are implied by the shape of the nesting. With the constants, the end of the chain is a single step < FANG_COUNT comparison instead of "the sixth lambda queues nothing". The values stay 6 and 2, so the timing and the number of spawns do not change.

The offset changes from repeated addition to multiplication: originX + dirX * step rather than originX + dirX + dirX + ... This can differ in the last bit of a double. It matters only when a target lands essentially exactly on a block boundary before m_274561_ floors it, and then at most by one block. I accept that, because the old values came from a moving player anyway. For the worked example, player at x 10, z 20 with direction 0.6 and 0.8: step 1 gives (10.6, y, 20.8) and step 6 gives 10 + 3.6 and 20 + 4.8. That is about (13.6, y, 24.8), and the BlockPos is x 13, z 24 either way. This matches the numbers the existing comment quotes.

The vertical coordinate keeps today's behaviour of using the player's y with no pitch component. It is captured once like the others, so a jump mid-chain no longer lifts the later fangs.

The ServerLevel check changes shape. Today the first spawn and each queued lambda test world instanceof ServerLevel separately. The chain is queued even when the test fails, and then every step does nothing. Now the chain starts only inside that test, and the helper takes the ServerLevel directly. In both versions nothing spawns when world is not a ServerLevel, and the cost is still paid before the test. What changes is that no empty tasks get queued. The level is the one passed in at cast time in both versions, so a player who changes dimension mid-chain does not pull the fangs along. Under the new lines the coordinates do not follow them either.

The checks on the advancement and on f_36078_ stay exactly where they are. They still run only once, before the chain. The comment that says queued steps do not re-check them stays true, because the helper does not touch the player at all. The helper also no longer needs the entity to be alive or in the world after the cast. That is a small side benefit when the player disconnects or dies mid-chain. I am not adding any guard for it.

The caller only calls execute(world, entity), probably from a network message handler with the sender's level and the sender as entity. The signature and the public static modifier do not change, so that call compiles and behaves as before apart from the fixed geometry. The new helper is private, and the constants are private too, so nothing else in the program can start to depend on them.

Some comments become false and need mending. The file header currently says step k sits k times the direction components "from the player" and that each later spawn is queued "from inside the previous task". It has to say that position and direction are read once at the start, and that each step queues the next. The comment about lambdas reading position when they run describes exactly the behaviour being removed, so it goes. The existing worked example stays at the capture site, where it is still accurate. The comment about the sixth step ending the chain becomes the step < FANG_COUNT condition, and the helper's own comment explains it.

A test should pin down the geometry with a fake or mocked level. Place a player at (10, y, 20) with a fixed look vector of x 0.6, z 0.8, then change the player's position and look vector before draining the server work queue. All six summoned positions should still floor to the original line: x 10, 11, 11, 12, 13, 13 and z 20, 21, 22, 23, 24, 24. A second case should check that exactly six spawns happen in order, two ticks apart, and that a non-ServerLevel world produces no spawns and no queued work while the cost is still taken.

Nothing else in the file needs to move. The imports already cover ServerLevel, BlockPos, EntityType, MobSpawnType and NeutralityMod, and the new lines use nothing beyond those.

@@ -1,10 +1,10 @@
 /*
  * Needs a ServerPlayer in a ServerLevel with m_8193_() progress on neutrality:evokeradv and
  * f_36078_ of at least 0.2. For such a player, m_6756_(-2) is called and six EntityType.f_20569_
- * entities are spawned, one after another, along the player's m_20154_ x and z at the player's y.
- * The first spawn is immediate, and each later one is queued with NeutralityMod.queueServerWork(2,
- * ...) from inside the previous task. This keeps them in order, and step k sits k times the
- * direction components from the player.
+ * entities are spawned, one after another, along the player's m_20154_ x and z at the player's y,
+ * all read once when the chain starts. The first spawn is immediate, and each later one is queued
+ * with NeutralityMod.queueServerWork(2, ...) by the previous step. This keeps them in order, and
+ * step k sits k times the captured direction components from the captured position.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -20,6 +20,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EvokerfangsspawnProcedure {
+	// Number of entities in one line, and the delay passed to queueServerWork between steps.
+	private static final int FANG_COUNT = 6;
+	private static final int STEP_DELAY = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,91 +36,33 @@
 				if (entity instanceof Player _player)
 					_player.m_6756_(-2);
 				if (world instanceof ServerLevel _level) {
-					// Step 1 sits one multiple of the direction ahead. For a player at x 10, z 20
-					// with m_20154_ x 0.6 and z 0.8, the target is (10.6, y, 20.8), made into a
-					// BlockPos by m_274561_; step 6 reaches (13.6, y, 24.8). Each spawned entity
-					// gets m_20334_(0, 0, 0), and a null result is skipped.
-					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level,
-							BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
+					// The origin and the m_20154_ x and z are read once here, when the chain
+					// starts. Every step offsets from these captured values, so the six entities
+					// lie on one straight line even if the player moves or turns meanwhile. For a
+					// player at x 10, z 20 with m_20154_ x 0.6 and z 0.8, step 1 targets
+					// (10.6, y, 20.8) and step 6 reaches (13.6, y, 24.8), each made into a BlockPos
+					// by m_274561_.
+					double originX = entity.m_20185_();
+					double originY = entity.m_20186_();
+					double originZ = entity.m_20189_();
+					double dirX = entity.m_20154_().f_82479_;
+					double dirZ = entity.m_20154_().f_82481_;
+					spawnFangStep(_level, originX, originY, originZ, dirX, dirZ, 1);
 				}
-				// Each queued lambda reads the player's position and m_20154_() when it runs, not
-				// when it was queued. If the player moves or turns between steps, the later
-				// entities follow the new position and facing.
-				NeutralityMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(
-								entity.m_20185_() + entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_, entity.m_20186_(),
-								entity.m_20189_() + entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					// Steps 3 to 6 repeat this pattern, each adding one more copy of the direction
-					// components and queueing the next step only after its own spawn.
-					NeutralityMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20569_
-									.m_262496_(
-											_level,
-											BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_, entity.m_20186_(),
-													entity.m_20189_() + entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_),
-											MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						NeutralityMod.queueServerWork(2, () -> {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level,
-										BlockPos.m_274561_(
-												entity.m_20185_() + entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_,
-												entity.m_20186_(),
-												entity.m_20189_() + entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-							NeutralityMod.queueServerWork(2, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = EntityType.f_20569_
-											.m_262496_(
-													_level,
-													BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_
-															+ entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_,
-															entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_
-																	+ entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_),
-													MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_20334_(0, 0, 0);
-									}
-								}
-								// The sixth step queues nothing further, which ends the chain.
-								NeutralityMod.queueServerWork(2, () -> {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = EntityType.f_20569_
-												.m_262496_(
-														_level,
-														BlockPos.m_274561_(
-																entity.m_20185_() + entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_
-																		+ entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_ + entity.m_20154_().f_82479_,
-																entity.m_20186_(),
-																entity.m_20189_() + entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_
-																		+ entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_ + entity.m_20154_().f_82481_),
-														MobSpawnType.MOB_SUMMONED);
-										if (entityToSpawn != null) {
-											entityToSpawn.m_20334_(0, 0, 0);
-										}
-									}
-								});
-							});
-						});
-					});
-				});
 			}
 		}
 	}
+
+	// Spawns the entity for one step, step multiples of the captured direction from the captured
+	// origin, then queues the next step after STEP_DELAY ticks until FANG_COUNT steps are done.
+	// Each spawned entity gets m_20334_(0, 0, 0), and a null result is skipped.
+	private static void spawnFangStep(ServerLevel level, double originX, double originY, double originZ, double dirX, double dirZ, int step) {
+		Entity entityToSpawn = EntityType.f_20569_.m_262496_(level, BlockPos.m_274561_(originX + dirX * step, originY, originZ + dirZ * step), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
+		if (step < FANG_COUNT) {
+			NeutralityMod.queueServerWork(STEP_DELAY, () -> spawnFangStep(level, originX, originY, originZ, dirX, dirZ, step + 1));
+		}
+	}
 }
